A serializer derived from `GeoJsonTypeSerializer` can decode a `GeometryCollection`, `Feature` or `FeatureCollection`, but it cannot encode one unless the caller has registered a serializer for it in the module. Without that registration, a document that was just read cannot be written back.

Please make all three containers encodable through the same serializer that decodes them, within its allowed types. Features should be writable with raw JSON properties or with properties of a serializable class, and properties that have no serializer should fail with a clear `SerializationException`. Module registrations must still win, and decoding must not change.

The two directions of `GeoJsonTypeSerializer` find their serializers in different ways. Decoding goes through `allowedSerializers`, which narrows the shared `allSerializers` table to the instance's own type names. Encoding never looks at that table. It asks the serializers module for a polymorphic registration under `baseClass`, and if there is none, it calls `serializerOrNull()` on the runtime class of the value.

That second step is enough for a class without type parameters, such as `MultiPolygon`, but not for the containers. `GeometryCollection.serializer` takes one serializer argument, while `Feature.serializer` and `FeatureCollection.serializer` take two, so all three classes are generic. The library documents that `serializerOrNull()` on a `KClass` ignores classes with generic parameters, because a bare class does not say which argument serializers to use. On the JVM the result is null, and on other platforms the behaviour of this lookup may differ.

Take a `Feature` with a point geometry and the raw properties {"name":"A"}, and assume an empty serializers module. At present `getPolymorphic` returns null, `serializerOrNull()` returns null as well, and the caller gets a `SerializationException` that starts with "Class 'Feature' is not registered for polymorphic serialization in the scope of". The message advises marking the base class as sealed or registering the serializer explicitly. Yet the table already holds a fully built entry under "Feature".

The natural remedy is therefore to let encoding use that entry. I need a way from the runtime class to the type name, so I add a small map, `containerTypes`, from the three generic classes to their names. With it, the same feature resolves to "Feature", then to the table entry, and the entry writes it. The geometry argument is still `Geometry.serializer().nullable`, so a null geometry remains legal.

I considered telling callers to register the containers in a `SerializersModule`, as the error message suggests. That works, but it makes each caller repeat argument serializers that this class already knows. I also considered indexing the whole table by class. The simple geometries already resolve through their own class, so I leave that route alone and cover only the classes it cannot handle.

The order of lookup matters for compatibility. A module registration for `baseClass` stays first, so a caller who works around the gap today with a custom registration keeps exactly that output. The container lookup comes second and the runtime class comes last. The last step keeps its current exception text for any class that neither of the first two steps knows.

The container lookup reads `allowedSerializers` and not the full table. If an instance allows only simple geometry names, a `Feature` finds no entry there and falls through to the runtime class lookup, where it is treated as it is now. This means the new path never makes an instance write a container type that the same instance would refuse to read.

Using the existing entry as it stands would expose a second problem. The feature entries use `JsonObject.serializer().nullable` for the properties, which is right for decoding because decoded properties are raw JSON. On the encoding side, though, the properties type is a type argument, so a feature may well carry an instance of some serializable class. Passing such an object to the `JsonObject` serializer would end in a `ClassCastException`, which says nothing useful to the caller.

I therefore give both feature entries a private `PropertiesSerializer`. It writes a `JsonObject` with the JSON library's own serializer. For anything else it first asks the module for a contextual serializer for the runtime class, and then asks the class itself. Suppose the properties are an instance of a serializable class `Station` whose only property, `name`, is "North". The old entry would have failed on the cast, while the new one writes {"name":"North"} as the properties. If neither lookup finds a serializer, a `SerializationException` names the class and mentions both remedies.

Decoding must give the same result as before, so `PropertiesSerializer` delegates its `deserialize` to `JsonObject.serializer()`. A typed feature therefore does not come back as its original class: after a round trip, the `Station` above is a `JsonObject` with one member. That is already how this class decodes features, because the document does not say which class wrote it. Null properties never reach the new object, since the `nullable` wrapper handles them in both directions. Its descriptor has the contextual kind, which suits a value whose shape is only known at runtime.

There are limits that I accept. A properties class that is itself generic is not found by `serializerOrNull()` either, so it needs a contextual registration or it fails with the new message. An ordinary `Map` is in the same position, and callers should pass a `JsonObject` instead. A properties value whose serializer writes a bare string would also be written as such. I do not check the kind, because a contextual serializer can produce any shape and this class cannot judge that reliably in advance.

Nothing in `serialize` adds a "type" member, and that stays so. The container serializers probably write their own, as the simple geometries must for their output to be readable, but a test should confirm it. I also expect `FeatureCollection.serializer` to hand its two arguments on to each feature, so typed properties inside a collection should follow the same rule. The file header describes how encoding finds its serializer, so it has to be brought in line with the new order.

Tests should encode each of the three containers through a derived serializer with an empty module and decode the output again. They should cover a feature with raw properties, with null properties, with a serializable class, and with a class that has no serializer, where the exception type and the class name in the message matter. One test should show that a module registration for the base class still wins over the table. Another should show that an instance without "Feature" among its allowed types gains no new ability to encode one, at least on the JVM.

@@ -2,8 +2,8 @@
  * Decodes a GeoJSON object in two passes. It first reads the whole input as a JSON object and
  * takes its "type" string, then decodes that same object again with the serializer mapped to that
  * type. The type table is built once and shared by every subclass. Each instance narrows it lazily
- * to its own allowed types on the first decode. Encoding does not use the table: it looks up a
- * serializer for the value's runtime class instead.
+ * to its own allowed types on first use. Encoding prefers module registrations, then uses the table
+ * for the generic container types, and otherwise asks the value's runtime class for its serializer.
  */
 package org.maplibre.spatialk.geojson.serialization
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,6 +43,10 @@
  * the "type" member of the GeoJSON object.
  *
  * It only works with the Json format, because it reads the input as a [JsonObject].
+ *
+ * Geometry collections, features and feature collections can be encoded without registering them in
+ * a serializers module. Feature properties may be a [JsonObject] or an instance of any class that
+ * has a serializer; they are always decoded as a [JsonObject].
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public abstract class GeoJsonTypeSerializer<Type : Any>(
@@ -58,7 +63,8 @@
             kind = PolymorphicKind.OPEN,
         )
 
-    // Serializers for the "type" values this serializer accepts.
+    // Serializers for the "type" values this serializer accepts. Decoding uses all of them, encoding
+    // only those of the container types.
     private val allowedSerializers by lazy { allSerializers.filterKeys { it in allowedTypes } }
 
     override fun deserialize(decoder: Decoder): Type {
@@ -90,25 +96,70 @@
     }
 
     override fun serialize(encoder: Encoder, value: Type) {
-        // Module registrations for the base class take precedence over the class's own serializer.
-        var serializer: SerializationStrategy<Type>? =
+        // Module registrations for the base class take precedence over all other serializers.
+        val serializer: SerializationStrategy<Type> =
             encoder.serializersModule.getPolymorphic(baseClass, value)
-        // The fallback is the runtime class's own serializer. If the class has none, encoding
-        // fails with an error naming both classes.
-        if (serializer == null) {
-            val actualClass: KClass<*> = value::class
-            @Suppress("UNCHECKED_CAST")
-            serializer =
-                actualClass.serializerOrNull() as KSerializer<Type>?
-                    ?: throw SerializationException(
-                        "Class '${actualClass.simpleName ?: actualClass}' is not registered for polymorphic serialization in the scope of '${baseClass.simpleName}'.\nMark the base class as 'sealed' or register the serializer explicitly."
-                    )
-        }
+                ?: containerSerializer(value)
+                ?: runtimeClassSerializer(value)
         // Nothing is written here beyond what the chosen serializer emits.
         serializer.serialize(encoder, value)
     }
 
+    // The container classes are generic, and serializerOrNull() ignores generic classes. They are
+    // encoded with the table entry that also decodes them, if this instance allows their type.
+    private fun containerSerializer(value: Type): KSerializer<Type>? {
+        @Suppress("UNCHECKED_CAST")
+        return containerTypes[value::class]?.let { allowedSerializers[it] } as KSerializer<Type>?
+    }
+
+    // The last resort is the runtime class's own serializer. If the class has none, encoding fails
+    // with an error naming both classes.
+    private fun runtimeClassSerializer(value: Type): KSerializer<Type> {
+        val actualClass: KClass<*> = value::class
+        @Suppress("UNCHECKED_CAST")
+        return actualClass.serializerOrNull() as KSerializer<Type>?
+            ?: throw SerializationException(
+                "Class '${actualClass.simpleName ?: actualClass}' is not registered for polymorphic serialization in the scope of '${baseClass.simpleName}'.\nMark the base class as 'sealed' or register the serializer explicitly."
+            )
+    }
+
+    /**
+     * Handles feature properties whose class is only known at runtime. Decoding always yields a
+     * [JsonObject].
+     */
+    private object PropertiesSerializer : KSerializer<Any> {
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("GeoJsonProperties", SerialKind.CONTEXTUAL)
+
+        override fun deserialize(decoder: Decoder): Any =
+            decoder.decodeSerializableValue(JsonObject.serializer())
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            if (value is JsonObject) {
+                encoder.encodeSerializableValue(JsonObject.serializer(), value)
+                return
+            }
+            val actualClass: KClass<*> = value::class
+            @Suppress("UNCHECKED_CAST")
+            val serializer =
+                (encoder.serializersModule.getContextual(actualClass)
+                    ?: actualClass.serializerOrNull()) as KSerializer<Any>?
+                    ?: throw SerializationException(
+                        "No serializer found for feature properties of class '${actualClass.simpleName ?: actualClass}'.\nMark the class as '@Serializable' or register a contextual serializer for it."
+                    )
+            encoder.encodeSerializableValue(serializer, value)
+        }
+    }
+
     private companion object {
+        /** The "type" values of the generic classes, which cannot supply their own serializer. */
+        val containerTypes: Map<KClass<*>, String> =
+            mapOf(
+                GeometryCollection::class to "GeometryCollection",
+                Feature::class to "Feature",
+                FeatureCollection::class to "FeatureCollection",
+            )
+
         /**
          * Created lazily in the companion, so it is built at most once per process and shared by
          * every instance and subclass.
@@ -123,10 +174,10 @@
                 put("MultiPolygon", MultiPolygon.serializer())
                 // The container types get serializers for their type arguments. Collection members
                 // use the Geometry serializer, while features use nullable Geometry and nullable
-                // raw JsonObject properties.
+                // properties, which are read as JsonObject and written by their runtime class.
                 put("GeometryCollection", GeometryCollection.serializer(Geometry.serializer()))
-                put("Feature", Feature.serializer(Geometry.serializer().nullable, JsonObject.serializer().nullable))
-                put("FeatureCollection", FeatureCollection.serializer(Geometry.serializer().nullable, JsonObject.serializer().nullable))
+                put("Feature", Feature.serializer(Geometry.serializer().nullable, PropertiesSerializer.nullable))
+                put("FeatureCollection", FeatureCollection.serializer(Geometry.serializer().nullable, PropertiesSerializer.nullable))
             }
         }
     }
